The login tests cover the remember option in one direction only: a user switches it on, signs in, and the credentials are saved. No test signs in with the option off, and the next-start test stops at a successful sign-in without looking at the option or at the credential store afterwards. An app that saved credentials regardless of the choice, or never forgot them, would pass. Please cover the rest: the option's state on a fresh and on a filled login form, signing in with it off, and what happens to saved credentials after an accepted and a refused login.

The remember option is a choice with two answers, and the present lines exercise only one of them. In ShellTest the first test finds the form's only toggleable node, clicks it and signs in, and its comment says that the credential store assertions further down need the option on. In RememberedLoginTest, beforeStart saves a pair, and the single test waits for the address, taps Entrar and waits for "Sucursal Centro". Neither place signs in with the option deliberately off.

The cost of that gap is easy to see if I imagine a login that ignores the toggle and always saves. The first test passes, because it wants the credentials saved anyway. The next-start test passes too, because it never reads the credential store after signing in. A user who leaves the option off on a shared phone then has their credentials kept, and these tests stay silent.

The click itself is also blind. performClick flips whatever state the toggle is in, so the line relies on the option starting off without saying so. If the default changed to on, the same click would switch it off, and the failure would surface later as a confusing store assertion. I check the toggle with assertIsOff before the click and assertIsOn after it. Then a changed default fails at the line that depends on it.

For the off case on a fresh form, I add a test to ShellTest that waits for Entrar, checks that the option is off, calls login() and waits for the store name and a product. It then asserts that credentialStore.load().remember is false. The login() helper probably leaves the toggle alone, since the first test uses it and afterwards still needs its own click to turn the option on. I wait for the signed-in screen before reading the store, because a check made too early would pass before the app had a chance to save anything.

That test alone does not prove that saved credentials can be forgotten, because an empty store stays empty under an app that merely skips saving. The interesting case starts from a saved pair, and RememberedLoginTest is the natural home for it: beforeStart already prepares that state before the activity starts, so each test in the class gets a filled form. Building the same state in ShellTest would take a sign-in and a logout first, which is longer and ties the case to logout behaviour that it is not about.

So the class gets a test that finds the option on, clicks it off, signs in and then expects remember to become false. Here I use until rather than a single assertion. The value has to change from true to false, so waiting for it is safe and cannot pass by accident, whereas an immediate read could race with the write if the app clears the store slightly after the screen changes. With a login that saves when the option is on and does nothing when it is off, remember stays true and until gives up, which is exactly the defect I want to catch.

The existing next-start test becomes sharper as well. It now checks that the filled form shows the option on, because a filled form with the option off would presumably drop the credentials at the very next sign-in. After "Sucursal Centro" appears it checks that the address is still saved and remember is still true. Under the present lines, an app that restored the pair once and then lost it would pass; under the new ones it fails.

The last case is a refused login. Starting from the saved pair, the test types "otra" as the password, taps Entrar, waits for "Correo o contraseña incorrectos." and then expects the saved address and remember to be intact. A typing mistake should not cost the user what the app remembers. This check has a limit that I accept: it reads the address and the flag but not the password, so it does not detect an app that overwrites the saved password with the refused one. I would have to confirm how the store exposes the password before asserting on it.

Two checks in RememberedLoginTest repeat, so I give the class two small private functions, one for the toggle and one for the saved state. I keep them there instead of moving them to the shared base class, because ShellTest needs the toggle in only two of its tests and the plain onNode(isToggleable()) call is already its style. The toggle assertions come from the Compose test library that the file already imports from, so two imports are all that is needed.

The header comment describes what the other classes check, and it would understate RememberedLoginTest once the new cases exist, so I extend that sentence. Nothing else in the existing tests needs to move: the steps of the first test and of the next-start test stay in their order, with checks placed between them, and no present check is loosened. If one of the new cases fails, the fault to look for is in how the login handles the option, not in the expectation.

@@ -2,11 +2,14 @@
  * Covers the app shell on a phone: login refusals and remembering, demo entry and logout, and
  * switching stores while the ShopServer is down and then up. It also checks the sync button and
  * the sections filled from the server's seed data. The other classes check that remembered
- * credentials fill the login on the next start and that a wide window shows its top bar and rail.
+ * credentials fill the login on the next start and stay saved until the user signs in with the
+ * remember option off, and that a wide window shows its top bar and rail.
  */
 package mx.com.calnetia.android.ui
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
@@ -45,7 +48,8 @@
         type("Contraseña", "secreto123")
         // The login form's only toggleable node is the remember option; the credential store
         // assertions below need it on.
-        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOff().performClick()
+        compose.onNode(isToggleable()).assertIsOn()
         tap("Entrar")
         // Both texts come from the ShopServer seed: store 1's name and one of its products.
         waitFor("Sucursal Centro")
@@ -55,6 +59,18 @@
         // Store 1 has a 16 % tax in the seed, and the session gets it only after the bootstrap
         // ends, so the test waits.
         until("the store's tax is saved") { runBlocking { container.sessionStore.session.first().taxPercent } == 16.0 }
+    }
+
+    @Test
+    fun signingInWithTheRememberOptionOffSavesNoCredentials() {
+        waitFor("Entrar")
+        compose.onNode(isToggleable()).assertIsOff()
+        login()
+        // The store is read only once the shell is shown: an earlier look would pass before the
+        // login had the chance to save anything.
+        waitFor("Sucursal Centro")
+        waitFor("Agua natural 1 L")
+        assertFalse(container.credentialStore.load().remember)
     }
 
     @Test
@@ -138,11 +154,42 @@
      */
     override fun beforeStart() = CredentialStore(context).save("ana@tienda.mx", "secreto123")
 
+    /** The login form's only toggleable node. */
+    private fun rememberOption() = compose.onNode(isToggleable())
+
+    private fun assertStillRemembered() {
+        assertEquals("ana@tienda.mx", container.credentialStore.load().email)
+        assertTrue(container.credentialStore.load().remember)
+    }
+
     @Test
     fun rememberedCredentialsFillTheLoginOnTheNextStart() {
         waitFor("ana@tienda.mx")
-        tap("Entrar")
-        waitFor("Sucursal Centro")
+        rememberOption().assertIsOn()
+        tap("Entrar")
+        waitFor("Sucursal Centro")
+        // Signing in with the option on keeps the credentials for later starts too.
+        assertStillRemembered()
+    }
+
+    @Test
+    fun aRefusedLoginKeepsTheRememberedCredentials() {
+        waitFor("ana@tienda.mx")
+        type("Contraseña", "otra")
+        tap("Entrar")
+        waitFor("Correo o contraseña incorrectos.")
+        assertStillRemembered()
+    }
+
+    @Test
+    fun signingInWithTheRememberOptionOffForgetsTheCredentials() {
+        waitFor("ana@tienda.mx")
+        rememberOption().assertIsOn().performClick()
+        rememberOption().assertIsOff()
+        tap("Entrar")
+        waitFor("Sucursal Centro")
+        // beforeStart saved a pair, so the flag has to change from true to false here.
+        until("the saved credentials are forgotten") { !container.credentialStore.load().remember }
     }
 }
 
